The day-paging test repeats the same move, idle and read-header sequence for every swipe, and the reason for idling is explained only once. Each swipe should be a single step that also confirms the pager actually landed on the requested page.

In pagerOpensOnTheDateOrTodayAndSwipesByDays, each swipe is three statements: pager.setCurrentItem, Screens.idle, then an assertEquals on date(page(pager)). This happens once for page 425 and once for page 1. The comment about idling sits only above the first pair, so the second one repeats the steps without saying why. Any further swipe case would copy the trio again, and forgetting the idle call would let the header be read from a page that has not built its view yet.

I want a small private helper beside date that takes the pager and a page index. It moves the pager, idles, and returns the header string of the page it settles on. The idle explanation moves into that helper, where it applies to every caller. I prefer returning the date string and leaving the expected value in the test over passing the expected string into the helper. That keeps each call reading as one assertEquals with the expected date on the left, the same shape as the existing "2024 March 01" check just above.

The helper also gives a cheap place to sharpen the test. After idling, it asserts that pager.getCurrentItem() equals the requested index. Today a swipe that silently clamped or was ignored would only show up as a confusing date mismatch. With this check it fails on the page number itself. No existing assertion is dropped or loosened. The leap-day comment stays above the first call, because it describes that specific step from page 426 to 425.

Example: swipeTo(pager, 425) sets the item to 425 and idles. It checks that the current item is 425 and returns "2024 February 29", which the test compares exactly as before. swipeTo(pager, 1) likewise returns "2023 January 01" after confirming that the item is 1. The date helper and the other tests stay unchanged.

@@ -51,6 +51,15 @@
         return text(page, R.id.tvSelectedYear) + " " + text(page, R.id.tvLanvomexMonth) + " " + text(page, R.id.tvLanvomexDate);
     }
 
+    private static String swipeTo(ViewPager pager, int item) {
+        // Idling lets the pager settle and the new page build its view before it is read. The
+        // pager must then sit on the requested page, and that page's header date is returned.
+        pager.setCurrentItem(item);
+        Screens.idle();
+        assertEquals(item, pager.getCurrentItem());
+        return date(page(pager));
+    }
+
     @Test
     public void pagerOpensOnTheDateOrTodayAndSwipesByDays() {
         MainActivity activity = Screens.start();
@@ -69,13 +78,8 @@
         assertEquals(426, pager.getCurrentItem());
         assertEquals("2024 March 01", date(page(pager)));
         // One page back crosses into the leap day, 29 February 2024.
-        pager.setCurrentItem(425);
-        // Idling lets the pager settle and the new page build its view before it is read.
-        Screens.idle();
-        assertEquals("2024 February 29", date(page(pager)));
-        pager.setCurrentItem(1);
-        Screens.idle();
-        assertEquals("2023 January 01", date(page(pager)));
+        assertEquals("2024 February 29", swipeTo(pager, 425));
+        assertEquals("2023 January 01", swipeTo(pager, 1));
     }
 
     private static int count(CalendarElement[] elements, int id) {
